Registering and unregistering a product info listener each carry their own copy of the search for the matching weakly held entry. Have that matching rule stated once, so the two cannot drift apart and leave duplicate or stuck listeners. Behaviour for callers should stay exactly the same.

addListener and removeListener both walk the list up to the first match with the same loop and the same test: the entry is non-null and listener.equals(e.get()) holds. Only the reaction differs, an early return in one and a remove followed by break in the other. The two methods have to agree on what counts as the same listener. If one test is changed without the other, a listener could be registered twice, or be registered and then never found for removal.

I pull the search into a private method that returns the first matching entry, or null if there is none. addListener returns when it gets an entry, and removeListener removes the entry it gets. I return the WeakReference rather than a boolean or an index because removal needs the reference object itself, and an index could go stale if another thread inserts at the front in between. WeakReference compares by identity, so removing the returned entry takes out exactly that one. The comment about removing inside the loop no longer applies, since removal now happens after the search, so it goes; the point about the first live match moves to the search method.

Take a list holding a reference to A, a cleared reference and a reference to B. Removing B skips the cleared entry, because equals is given null there, and leaves A and the cleared entry, both now and afterwards. Adding A again finds the first entry and returns, so the list keeps three entries; adding C puts it at index 0. Removing C when it is absent does nothing either way. A null listener still throws on a non-empty list, because equals is still called on the argument.

The check and the insertion in addListener remain separate steps, as they are today, so this neither fixes nor worsens concurrent registration. Screens register and unregister themselves through these two methods, and their signatures do not change. A test should pin down that a double add followed by one remove leaves no live entry for that listener, and that removing an unknown listener leaves the others in place.

@@ -35,10 +35,8 @@
      */
     public final void addListener(ProductInfoCallback listener) {
 
-        for (WeakReference<ProductInfoCallback> e : this.listeners) {
-            if (e != null && listener.equals(e.get())) {
-                return;
-            }
+        if (findEntry(listener) != null) {
+            return;
         }
         listeners.add(0, new WeakReference<ProductInfoCallback>(listener));
     }
@@ -47,14 +45,22 @@
      * 移除监听器,防止内存泄漏
      */
     public final void removeListener(ProductInfoCallback listener) {
-        // Removes only the first entry whose live referent equals the listener; removing inside
-        // the loop works because the copy-on-write list is iterated as a snapshot.
+        WeakReference<ProductInfoCallback> entry = findEntry(listener);
+        if (entry != null) {
+            listeners.remove(entry);
+        }
+    }
+
+    /**
+     * Returns the first entry whose live referent equals the listener, or null if there is none.
+     */
+    private WeakReference<ProductInfoCallback> findEntry(ProductInfoCallback listener) {
         for (WeakReference<ProductInfoCallback> e : this.listeners) {
             if (e != null && listener.equals(e.get())) {
-                listeners.remove(e);
-                break;
+                return e;
             }
         }
+        return null;
     }
 
     /**
